Each attach callback marks the fragment as injected before the component is resolved and the cast to Profile is checked. If that step fails once, every later attach skips it silently and the fragment runs uninjected. Injection should only count as done once it succeeds.

Both `onAttach(Activity)` and `onAttach(Context)` guard the injection step with `if (!this.injected)`. The first statement inside the guard sets `this.injected = true`. Only after that do they call `generatedComponent()`, cast the result to `ProfileInjector` and cast `this` to `Profile`. Any of these can throw. `generatedComponent()` probably fails when the host has no Hilt component, and the `Profile` cast throws `ClassCastException` for any subclass that is not a Profile. When that happens, the flag already says the work is done. The next attach then skips the block with no error, and the fragment carries on with nothing injected. The failure shows up once and is then hidden.

The fix is to set the flag only after the component lookup and both casts have succeeded. The guarded block appears twice, word for word, and the two copies must not drift apart. So I am moving it into one private helper that returns early when `injected` is already true, and both `onAttach` overloads call it. The alternative is to reorder the statements in each copy separately, which keeps two places that must be kept in step by hand. The comment in `onAttach(Activity)` about the flag limiting the block to the first attach moves into the helper, reworded to describe the new order. Its note about the `ClassCastException` still holds.

Nothing else changes. The precondition check and `ensureInjected()` stay before the injection in `onAttach(Activity)`. `onAttach(Context)` still calls `ensureInjected()` first. `Fragment.onAttach(Context)` normally calls back into `onAttach(Activity)`, so when an activity is present the helper runs there first. The second call then returns early, as the inline block did before. Profile, the subclass that exists today, attaches exactly as before, because its successful path is unchanged.

Example: a subclass that is not a Profile attaches for the first time. Today `injected` becomes true and the cast throws. On a second attach the guard is false, nothing runs, and no exception is raised. With the change, `injected` stays false after the throw, so the second attach runs the step again and throws again. A test should pin this down: after a failed first attach, `injected` is still false and a later attach retries. It should also check that a Profile ends with `injected` true after one attach.

@@ -68,26 +68,27 @@
         }
         dagger.hilt.internal.Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureInjected();
-        // The injected flag limits this block to the first attach. The Profile cast requires each
-        // concrete subclass to be a Profile, or that attach throws ClassCastException.
-        if (!this.injected) {
-            this.injected = true;
-            ProfileInjector profileInjector = (ProfileInjector) generatedComponent();
-            Profile profile = (Profile) this;
-            profileInjector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureInjected();
-        if (!this.injected) {
-            this.injected = true;
-            ProfileInjector profileInjector = (ProfileInjector) generatedComponent();
-            Profile profile = (Profile) this;
-            profileInjector.getClass();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        // The Profile cast requires each concrete subclass to be a Profile, or this throws
+        // ClassCastException. The flag is set only after the component lookup and both casts
+        // succeed, so a failed attempt is retried on the next attach instead of being skipped.
+        ProfileInjector profileInjector = (ProfileInjector) generatedComponent();
+        Profile profile = (Profile) this;
+        profileInjector.getClass();
+        this.injected = true;
     }
 
     @Override
